The constructor rejects a validated method whenever the first public method it meets under that name lacks a model parameter, even if another overload has one. Reflection order is unspecified, so the same controller can construct fine or throw. Any overload taking a model should be accepted.

When validators are registered, the constructor walks `getMethods()` for each registered name and stops at the first method with that name. If that method has no parameter extending `HiatmpModel`, it throws at once, whatever the other overloads of the same name take. The comment above the loop says so openly. The trouble is that `getMethods()` promises no order. Take a controller with `save()` and `save(DemoObject)`. It passes when the model-taking overload comes first and throws "not have paramter extends from Model" when the no-argument one comes first. A controller that is correct should not depend on that.

I could sort the methods or look up the name with `getMethod`, but both still judge a single method. The check is really asking whether any public method of that name can receive a model. So I keep the loop over all methods and let the `continue entries` jump fire for any matching overload. I only record that the name was seen. Once the scan ends without a match, the recorded flag picks the error. If some method had the name, I throw the existing "not have paramter" message. If none did, the code falls through to the existing "not exist" throw. The message formerly used `method.getName()`, which always equalled `entry.getKey()`, so I format it with the key and the text is unchanged.

Other behaviour stays as it is. Names with a single method give the same result as before. Names with no method still hit the "not exist" throw. Overloads that all lack a model still throw the same message. The comment above the loop currently describes the old first-method rule, so it has to be rewritten. The class header should also say that any one overload is enough.

Tests should build the `save()` / `save(DemoObject)` pair and expect construction to succeed, ideally with the methods declared in both orders. A class with only `save(String)` should still raise the "not have paramter" error. An unknown name should still raise the "not exist" error. The registration of `save` in DemoController keeps working as today.

@@ -2,8 +2,8 @@
  * Base for controllers reachable through the Flex handler. It adds per-method field validators,
  * completes view names with the default render's suffix, and resolves redirects against the
  * current request path. Subclasses register validators in initValidators; the constructor calls it
- * and then requires each registered method name to belong to a public method taking a HiatmpModel
- * parameter.
+ * and then requires each registered method name to belong to at least one public method, among its
+ * overloads, taking a HiatmpModel parameter.
  */
 package com.zalmevik.hiatmp.framework.jfinal.web;
 
@@ -39,19 +39,23 @@
 			// every validated method must exist and take a model parameter
 			entries:
 			for(Map.Entry<String, List<IValidator>> entry : validatorMap.entrySet()) {
-				// The first public method with the key's name decides the check: if it has no
-				// HiatmpModel parameter the constructor throws, whatever other overloads take, and
-				// it also throws when no method has that name.
+				// Every public method with the key's name is checked, so any overload taking a
+				// HiatmpModel parameter satisfies it; the constructor throws when methods of that
+				// name exist but none takes one, and also when no method has that name.
+				boolean nameFound = false;
 				for (Method method : methods) {
 					if(method.getName().equals(entry.getKey())) {
+						nameFound = true;
 						for(Class<?> pc : method.getParameterTypes()) {
 							if(ReflectKit.isSubClass(pc, HiatmpModel.class)) {
 								log.debug("{}-{} have valid validators", this.getClass(), method.getName());
 								continue entries;
 							}
 						}
-						throw new IllegalArgumentException(String.format("%1$s-%2$s not have paramter extends from Model, can't validate by framework", this.getClass(), method.getName()));
 					}
+				}
+				if(nameFound) {
+					throw new IllegalArgumentException(String.format("%1$s-%2$s not have paramter extends from Model, can't validate by framework", this.getClass(), entry.getKey()));
 				}
 				throw new IllegalArgumentException(String.format("%1$s not exist specified method(%2$s), can't validate by framework", this.getClass(), entry.getKey()));
 			}
